When a log event gets extra JSON, any custom event name or pkv entry that is missing from it, or that is JSON null, erases the value already taken from the custom event info. A JSON null class name may even be logged as the text "null". Such entries should count as absent.

The constructor fills the custom event name and the three pkv keys from customEventInfo. It then runs the extraJson block, which calls put with whatever extractString returns. extractString returns null for a missing path, and put turns that into JSONObject.NULL. So any extra JSON without a "pkv" object wipes out p, k and v, even if customEventInfo supplied them. There is a second gap. For the last key, extractString calls target.getString(key). With org.json as it probably ships on Android, getString on a key whose value is JSON null returns the string "null" and does not throw. The record then carries cen "null" as if it were a real class name.

I want extra JSON to win only where it actually holds a value. For the constructor, I add a small private helper next to put that writes only when the value is non-null. I use it for the four extraJson lines. That is clearer than four inline if statements. It also leaves put's null-to-NULL rule alone for every other key, where NULL marks something that was never supplied. In extractString, I check target.isNull(key) before reading the last key and return null in that case. A JSON null at an intermediate step already fails in getJSONObject, so only the last step needs the check. The comment above the extraJson block currently describes the old overwrite-with-NULL behaviour, and the one above extractString does not mention JSON null, so both have to change too.

Examples: customEventInfo gives pkv p "a" and the extra JSON is {"class_name":"X"}. Today that yields cen "X" and p null. With the change it yields cen "X" and p "a". Extra {"class_name":null} with no customEventInfo gives cen "null" today and cen null afterwards. With customEventInfo present, cen keeps its name. The key set and the key strings stay the same, so the stored format does not change.

Tests should cover four things. extractString must return null for {"class_name":null} and for {"pkv":{"p":null}}. It must still return "X" for a plain string. A built event whose customEventInfo and extraJson partly overlap must keep the customEventInfo values where the extra JSON has no usable entry.

@@ -182,13 +182,14 @@
             put(LogKey.ADNW_SDK_VERSION, builder.adnwInfo.getSdkVersion());
         }
         // This runs after the customEventInfo block, so extra JSON wins for the custom event name
-        // and the three pkv keys. It overwrites them even with NULL when a path is missing. For
-        // example, extra {"class_name":"X"} with no "pkv" gives cen "X" and p, k, v null.
+        // and the three pkv keys, but only where it holds a string. A missing or null path keeps
+        // what was there before. For example, extra {"class_name":"X"} with no "pkv" gives cen
+        // "X" and leaves p, k, v as the customEventInfo block set them, or null.
         if (builder.extraJson != null) {
-            put(LogKey.CUSTOMEVENT_NAME, extractString(builder.extraJson, "class_name"));
-            put(LogKey.PKV_P, extractString(builder.extraJson, "pkv", "p"));
-            put(LogKey.PKV_K, extractString(builder.extraJson, "pkv", "k"));
-            put(LogKey.PKV_V, extractString(builder.extraJson, "pkv", "v"));
+            putIfPresent(LogKey.CUSTOMEVENT_NAME, extractString(builder.extraJson, "class_name"));
+            putIfPresent(LogKey.PKV_P, extractString(builder.extraJson, "pkv", "p"));
+            putIfPresent(LogKey.PKV_K, extractString(builder.extraJson, "pkv", "k"));
+            putIfPresent(LogKey.PKV_V, extractString(builder.extraJson, "pkv", "v"));
         }
         // These are written unconditionally, and put turns a missing value into NULL.
         put(LogKey.PUBLISHER_USER_ID, builder.publisherUserId);
@@ -208,10 +209,18 @@
         }
     }
 
+    // Writes the value only when there is one, so an absent value keeps the key's current entry.
+    private void putIfPresent(LogKey key, @Nullable Object value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
     // Walks nested objects along the keys and returns the string at the last key. It returns null
-    // if any step is missing or has the wrong type. Trace for ("pkv","p"): n is 2, "pkv" is not
-    // last, so target becomes json's "pkv" object and i becomes 1. Then "p" is last, so result is
-    // that object's "p" string. With no keys the loop never runs and null is returned.
+    // if any step is missing, holds JSON null or has the wrong type. Trace for ("pkv","p"): n is
+    // 2, "pkv" is not last, so target becomes json's "pkv" object and i becomes 1. Then "p" is
+    // last, so result is that object's "p" string. With no keys the loop never runs and null is
+    // returned.
     @VisibleForTesting
     static String extractString(JSONObject json, String... keys) {
         String result = null;
@@ -221,6 +230,10 @@
         for (String key : keys) {
             try {
                 if (i == n - 1) {
+                    // An explicit JSON null counts as missing rather than as the text "null".
+                    if (target.isNull(key)) {
+                        return null;
+                    }
                     result = target.getString(key);
                     // continue skips i++, which does no harm because the last key ends the loop.
                     continue;
